A checkout built with a service charge or references loses both: the getters return null even in the process that created it, and nothing of them survives being parcelled. A QRC payment request can therefore go ahead without a charge or reference the caller supplied, with no error. Checkouts should keep both values and carry them through a parcel, while parcels stay readable in both directions.

The constructor of QrcCheckoutImpl takes serviceCharge and references but assigns only products, discounts and amount. getServiceCharge and getReferences then return a literal null, and writeToParcel writes null into both slots ahead of the amount. The values are lost at construction, so this is more than a parcelling problem: a caller that reads the getter straight after building the checkout already gets nothing. The comments describe this behaviour openly, but a constructor that accepts payment details and silently drops them is a trap. The checkout builders, in both Java and Kotlin, create instances of this class, so whatever they pass for these two arguments is lost as well.

The fix is to hold both values in final fields, return them from the getters and write them where the nulls go today. The Creator already reads two parcelables, casts them to QrcCheckout.ServiceCharge and QrcReferences and hands them to the constructor, so only the comment there needs to change. I could remove the two parameters instead and admit they are unsupported, but that would break the builders and still leave the getters useless. Adding new entries after the amount would also be wrong, because the sequence already has a place for each value.

Take a checkout with service charge S, references R and amount 1500. Under the present lines getServiceCharge and getReferences both give null, and the tail of the parcel is null, null, 1500. Under the new lines the getters give S and R, and the tail is S, R, 1500, which the Creator turns back into a checkout holding equivalent values. With both arguments null, the tail is null, null, 1500 before and after, and the getters still return null.

Compatibility follows from keeping the two slots in the same order. A parcel written with nulls reads back as a checkout without a charge or references, exactly as now. A reader that still ignores the two values consumes them through the same readParcelable calls and reaches the amount correctly, provided it can load their classes. On the write side I cast each field to Parcelable, mirroring the casts on the read side. Both types are probably Parcelable already, which would make the cast redundant, but I want to check that concrete service charges and references really are, since one that is not would now fail when written instead of vanishing.

A test should build a checkout with both values, check the getters directly, then round-trip it through a Parcel and check both values and the amount. The amount matters because it comes last and would expose any slip in the sequence. Cases with only the service charge set and only the references set are worth having too, since they would catch the two slots being swapped. A case with both null should confirm that null comes back as null. Callers that have come to expect null from these getters will notice the difference, and that is the intended outcome.

@@ -20,8 +20,8 @@
  *
  * @param products The products purchased in the checkout.
  * @param discounts The discounts applied to the checkout.
- * @param serviceCharge The service charge of the checkout; it is not stored.
- * @param references The references of the checkout; they are not stored.
+ * @param serviceCharge The service charge of the checkout, or null if there is none.
+ * @param references The references of the checkout, or null if there are none.
  * @param amount Amount of the checkout.
  */
 public final class QrcCheckoutImpl extends QrcCheckout {
@@ -34,11 +34,18 @@
      * May be null; the parcel format keeps null distinct from an empty list.
      */
     private final List discounts;
+    /**
+     * May be null; its slot in the parcel then holds a null parcelable.
+     */
+    private final ServiceCharge serviceCharge;
+    /**
+     * May be null; its slot in the parcel then holds a null parcelable.
+     */
+    private final QrcReferences references;
     private final long amount;
 
     /**
-     * serviceCharge and references are accepted but not kept, so getServiceCharge and
-     * getReferences return null for every instance.
+     * discounts, serviceCharge and references may be null; their getters then return null.
      */
     public QrcCheckoutImpl(List products,
                           List discounts,
@@ -47,6 +54,8 @@
                           long amount) {
         this.products = products;
         this.discounts = discounts;
+        this.serviceCharge = serviceCharge;
+        this.references = references;
         this.amount = amount;
     }
 
@@ -59,11 +68,11 @@
     }
 
     public ServiceCharge getServiceCharge() {
-        return (null);
+        return (serviceCharge);
     }
 
     public QrcReferences getReferences() {
-        return (null);
+        return (references);
     }
 
     public List getProducts() {
@@ -77,7 +86,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         List result = products;
         // Example: two products and null discounts write int 2, both product parcelables, int 0,
-        // two null parcelables and then the long amount.
+        // the service charge, the references and then the long amount.
         dest.writeInt(result.size());
         for (Parcelable parcelable : (List<Parcelable>) result) {
             dest.writeParcelable(parcelable, flags);
@@ -96,10 +105,10 @@
             }
         }
 
-        // These two null values fill the slots that the Creator reads for the service charge and
-        // the references.
-        dest.writeParcelable(null, flags);
-        dest.writeParcelable(null, flags);
+        // The Creator always reads both slots, so a missing service charge or missing references
+        // are written as a null parcelable rather than skipped.
+        dest.writeParcelable((Parcelable) serviceCharge, flags);
+        dest.writeParcelable((Parcelable) references, flags);
         dest.writeLong(amount);
     }
 
@@ -130,8 +139,8 @@
                     discounts.add(source.readParcelable(QrcCheckoutImpl.class.getClassLoader()));
                 }
             }
-            // These two reads consume the placeholders written by writeToParcel; their values go
-            // to the constructor, which does not keep them.
+            // These two reads match the service charge and the references written by
+            // writeToParcel; either may be null.
             QrcCheckout.ServiceCharge serviceCharge = (QrcCheckout.ServiceCharge) source.readParcelable(
                     QrcCheckoutImpl.class.getClassLoader());
             QrcReferences references = (QrcReferences) source.readParcelable(QrcCheckoutImpl.class.getClassLoader());
